The basic detail page repeats itself where it finds and fills its views. All seven view fields spell out the same lazy lookup, differing only in view type and id. The subject label, the deadline and the task intro each have their view assigned again in every branch, and the deadline rules are split across nested conditions with two helper variables. That makes the precedence between early end, expiring and finished hard to read and easy to break. Write the lookup once and make each of these texts a single choice, with everything shown on screen unchanged.

The page has seven view fields, and each is a three-line `by lazy` block around `view!!.findViewById`. The only things that differ are the view type and the resource id, and the type is already written twice per field. Adding a field means copying the block again, and a wrong id is easy to miss among so many identical lines.

The second repetition is in how the texts are set. The subject label calls `jtv_subject.setText` in both branches, the intro assigns `mTvWorkAsk.text` in both branches, and the deadline assigns `mTvDelineTime.text` in four. In each case the real decision is which text to show, but the code phrases it as which assignment to run. A new deadline rule that forgot its assignment would still compile and would leave the view with whatever it held before.

The deadline is the part worth most care. Today it computes `isEmpty` from `advancedEndTime`, tests its negation, and puts the other three outcomes in a nested `if` inside the `else`. The precedence is a flat list: a non-empty early end time first, then `isExpiring == 1`, then `taskStatus == 3`, then the plain deadline. A `when` without a subject expresses exactly that list, because its conditions are tested from top to bottom and the first true one wins. The two local variables are then unnecessary, since each is used in only one condition.

For the lookups I add a private generic function, `lazyView`, that takes the view id and returns a `Lazy<T>`. Its body is the same `lazy { view!!.findViewById<T>(...) }`, so calling it while the fragment is being constructed only creates the delegate and does not touch `view`. The existing warning that the fields must not be read before the view exists therefore remains correct where it is. The type bound needs `android.view.View`, which becomes a new import. I keep the explicit type argument at each field, as the present `findViewById` calls do, so nothing depends on how the compiler infers a delegate's type.

I considered plain lookups inside `showData` with local variables instead of fields. That would also remove the blocks, but it would mix finding views with choosing texts and would discard the lazy fields that the comment above them documents. Keeping the fields and sharing only the lookup is the smaller step.

I also considered moving the deadline into its own function returning a `String`. The expiring case passes through `HtmlTagUtils.get14Expir`, which probably returns styled text rather than a plain string, so a `String` result could fail to compile or tempt someone to add `toString()` and lose the styling. Assigning the `when` directly to `mTvDelineTime.text` avoids the question, because every branch only has to be acceptable as that view's text, as it already is.

Take a bean with `deadLine` "2020-05-01 18:00", an `advancedEndTime` of "", `isExpiring` 0 and `taskStatus` 3. At present `isEmpty` is true, the nested `if` skips the expiring test, and the view shows "2020-05-01 18:00(已结束)". In the `when`, the first condition is false because the early end time is empty, the second is false because the flag is 0, and the third produces the same string. If `isExpiring` is 1 with the same status of 3, both forms stop at the expiring case and show the result of `get14Expir` for that deadline.

The null cases need to stay as they are. `TextUtils.isEmpty` treats null and "" alike, so I keep that call for both `advancedEndTime` and `intro` instead of comparing with null. The last deadline case also keeps its `"" +` prefix: with a null `deadLine` the view shows the text "null" today, and dropping the prefix could turn that into an empty view. That output may not be pretty, but changing it is a separate decision. For the intro, both null and "" still give "---", and any other value is shown unchanged.

Nothing changes for the code that creates the page. `PreStudyDetailFragment` builds it with `BasicDetailFragment(detailBean)`, and neither the constructor nor its property is affected. The new function is private, and the field names and types stay the same. The subject label still asks `PlatformUrlUtils.isUnivEnvir()` once and passes either "课程" or "学科" to the same `setText` call.

A test should pin down the deadline precedence, since that is where a reordering would go unnoticed. Useful beans are one with an early end time while `isExpiring` is 1 and `taskStatus` is 3, one with only the last two set, one with only `taskStatus` 3, and one with none of them. Checking a null and an empty intro for "---", and the subject label in both environments, would cover the other two choices. Displaying the page once also exercises all seven lookups, so a mismatched id or view type would show up there.

@@ -1,6 +1,7 @@
 package com.zenreren.prestudy.fragment
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.zenreren.cpk12.baselibrary.base.BaseLazyFragment
 import com.zenreren.cpk12.baselibrary.utils.DateUtils
@@ -20,27 +21,17 @@
      * Each view lookup is lazy and uses view!!, so it must not be touched before the fragment's
      * view exists; showData is the only place that reads these fields.
      */
-    private val mTvSubject: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.tv_subject)
-    }
-    private val mTvPeople: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.tv_pub_people)
-    }
-    private val mTvPubTime: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.tv_pub_time)
-    }
-    private val mTvDelineTime: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.tv_deline_time)
-    }
+    private val mTvSubject: TextView by lazyView<TextView>(R.id.tv_subject)
+    private val mTvPeople: TextView by lazyView<TextView>(R.id.tv_pub_people)
+    private val mTvPubTime: TextView by lazyView<TextView>(R.id.tv_pub_time)
+    private val mTvDelineTime: TextView by lazyView<TextView>(R.id.tv_deline_time)
 
-    private val mTvOnlineAnswer: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.tv_online_answer)
-    }
-    private val mTvWorkAsk: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.tv_work_ask)
-    }
-    private val jtv_subject: JustifyTextView by lazy {
-        view!!.findViewById<JustifyTextView>(R.id.jtv_subject)
+    private val mTvOnlineAnswer: TextView by lazyView<TextView>(R.id.tv_online_answer)
+    private val mTvWorkAsk: TextView by lazyView<TextView>(R.id.tv_work_ask)
+    private val jtv_subject: JustifyTextView by lazyView<JustifyTextView>(R.id.jtv_subject)
+
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> = lazy {
+        view!!.findViewById<T>(viewId)
     }
 
     override fun getContentId(): Int {
@@ -53,30 +44,18 @@
 
     private fun showData() {
         // The same label reads "课程" in the university environment and "学科" everywhere else.
-        if (PlatformUrlUtils.isUnivEnvir()) {
-            jtv_subject.setText("课程")
-        } else {
-            jtv_subject.setText("学科")
-        }
+        jtv_subject.setText(if (PlatformUrlUtils.isUnivEnvir()) "课程" else "学科")
         mTvSubject.text = "" + detailBean.subjectName
         mTvPeople.text = "" + detailBean.creatorName
         mTvPubTime.text = "" + detailBean.createTime
-        val isExpiring = detailBean.isExpiring
-        // TextUtils.isEmpty counts both null and "" as empty.
-        val isEmpty = TextUtils.isEmpty(detailBean.advancedEndTime)
-        // A non-empty early end time wins over both the expiring flag and taskStatus.
-        if (!isEmpty) {
-            mTvDelineTime.text = detailBean.deadLine + "(于" + DateUtils.strToMM_dd_HH_mm(detailBean.advancedEndTime) + "提前截止)"
-        } else {
-            // Order matters: isExpiring == 1 is checked before taskStatus == 3, so an expiring
-            // task gets the expiry text even if its status is 3.
-            if (isExpiring == 1) {
-                mTvDelineTime.text = HtmlTagUtils.get14Expir(detailBean.deadLine)
-            } else if (detailBean.taskStatus == 3) {
-                mTvDelineTime.text = detailBean.deadLine + "(已结束)"
-            } else {
-                mTvDelineTime.text = "" + detailBean.deadLine
-            }
+        // Order matters, the first match wins: a non-empty early end time (null and "" both count
+        // as empty), then the expiring flag, then taskStatus.
+        mTvDelineTime.text = when {
+            !TextUtils.isEmpty(detailBean.advancedEndTime) ->
+                detailBean.deadLine + "(于" + DateUtils.strToMM_dd_HH_mm(detailBean.advancedEndTime) + "提前截止)"
+            detailBean.isExpiring == 1 -> HtmlTagUtils.get14Expir(detailBean.deadLine)
+            detailBean.taskStatus == 3 -> detailBean.deadLine + "(已结束)"
+            else -> "" + detailBean.deadLine
         }
 
         // Builds the requirement line. A positive reqTimespan with answerType 2 gives
@@ -98,11 +77,7 @@
         mTvOnlineAnswer.text = sb.toString()
         val intro = detailBean.taskIntro
         // A null or empty intro shows the placeholder "---" instead.
-        if (TextUtils.isEmpty(intro)) {
-            mTvWorkAsk.text = "---"
-        } else {
-            mTvWorkAsk.text = intro
-        }
+        mTvWorkAsk.text = if (TextUtils.isEmpty(intro)) "---" else intro
     }
 
     /**
